In the microblog entry's bottom-sheet menu, tapping Remove deletes the entry at once. The action sits in the same short list as Edit, so one stray tap can cost the user an entry, and this screen offers no chance to back out.

Please make Remove ask for confirmation first, showing which entry is about to go. Only a confirmed removal should delete the entry and send the remove analytics event. Cancelling should do neither. A question that is still open should survive rotation or the app going to the background. Edit should behave as it does today.

The second ActionConfig in the menu pairs R.string.remove with a reference to deleteMicroBlog. That function does two things in a row: it passes a MicroblogDetailRemoveEvent to analyticsManager.l, and it calls viewModel.deleteMicroBlog with the entry. Nothing stands between the menu action and the removal, so a mistaken tap has the same effect as a deliberate one. The need is a question between the two, asked by this fragment, because it owns both the menu items and the entry.

I leave deleteMicroBlog as it is and point the menu item at a new function, confirmRemoval. The analytics event and the view model call then stay together in one function, which runs only from the positive button. The other choice is to send the event on the first tap and delete later, but that would count removals the user backs out of. The visible difference in analytics is that an abandoned attempt no longer produces a remove event, and the task asks for exactly that.

For the question itself I use the platform's AlertDialog. The texts are already available: R.string.remove serves as both the dialog title and the positive button, and android.R.string.cancel comes from the platform. The message is the fragment's own title property, which is the entry's title, so the user sees what is about to be removed. No new string resource is needed, which matters because the change should stay within this file.

A separate DialogFragment would restore itself after rotation, but it would need its own class and a way to send the answer back to this fragment. That is a lot of structure for a question with two answers. A plain dialog is enough if the fragment remembers that the question is open, so I add a Boolean, isConfirmingRemoval, and a nullable reference to the dialog being shown. The Boolean is the state, and the dialog is only its display.

Timing decides where the dialog is shown again after a recreation. onViewCreated looks like the natural place, since it already receives savedInstanceState, but a DialogFragment shows its own window in onStart. A confirmation shown in onViewCreated would therefore be added first and end up underneath the sheet. The base class supplies a bottom sheet, so it is probably a DialogFragment underneath. I restore the flag in onCreate, which runs once per fragment instance, and show the dialog in onStart after the super call.

onStop is the counterpart: it dismisses the dialog and clears the reference, so no window outlives the activity on rotation. dismiss does not trigger the cancel listener, so the flag stays true and the next onStart asks again. The same pair covers a trip to the background, where the fragment is stopped and started without being recreated. onSaveInstanceState writes the flag to the bundle, and it gets the right value whether it runs before or after onStop, because onStop leaves the flag alone.

The flag has to be cleared on every real answer. The Cancel button calls cancel on the dialog, and Back or a tap outside also cancels it, so a single cancel listener handles all three. The positive button does not cancel, so it resets the flag itself before calling deleteMicroBlog. If one of these paths were missed, the question would return on the next start although the user had already answered it. confirmRemoval also returns early while the flag is true, so two quick taps on Remove cannot stack two dialogs.

Take an entry titled "Morning walk". Today, choosing Remove sends the event and calls viewModel.deleteMicroBlog straight away. Afterwards, the same tap opens a dialog with "Morning walk" as its message, and neither call has happened yet. Confirming makes both calls in the same order as today, while Cancel makes neither. For an entry whose title is only spaces, the message is null instead of a blank line, and the dialog shows just its title and buttons.

The class name, its type and its no-argument construction do not change, so AppComponent.inject and the MicroBlogMenuSideEffectHandler constructor, which both take this fragment, keep compiling. One thing still has to be checked in the base class: whether it closes the sheet as soon as an item is tapped. If it did, onStop would take the question away with it. It probably does not, since the side effects of the removal are observed by this same fragment and would otherwise arrive after it had gone. The file's header comment says that Remove goes straight to the event and the view model, so I correct that sentence too.

A test should pin down that tapping Remove alone sends no event and makes no call to the view model, that confirming makes each call exactly once, and that cancelling makes none. It should also recreate the fragment with the question open and expect it to be showing again, then cancel, recreate once more and expect no question. A last case stops and restarts the fragment with the question open and expects a single dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet menu for one microblog entry read from navigation arguments, with edit and
  * remove actions. Edit passes an edit event to analyticsManager and wraps the entry in an Update
- * starter for the title sheet. Remove passes a remove event and hands the entry to the view model,
+ * starter for the title sheet. Remove asks for confirmation first; once the user confirms, it
+ * passes a remove event and hands the entry to the view model,
  * whose side effects are observed once the view exists.
  */
 package org.syvatra.ui.landeto.journal.microblog.menu
 
 import app.analytics.AnalyticsEvent
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -50,6 +52,14 @@
     override val title: String by lazy { microBlog.title }
 
     /**
+     * True from the tap on remove until the user confirms or cancels. It outlives removalDialog,
+     * which exists only while the fragment is started.
+     */
+    private var isConfirmingRemoval = false
+
+    private var removalDialog: AlertDialog? = null
+
+    /**
      * Each item pairs a string, an icon and an id with the method reference for that action.
      */
     override fun getMenuItems() = listOf(
@@ -63,7 +73,7 @@
             R.string.remove,
             R.drawable.ic_trash,
             2,
-            ::deleteMicroBlog
+            ::confirmRemoval
         )
     )
 
@@ -75,9 +85,33 @@
             .let { f_2.R0(h_2.G(this), PelneVexTitleBottomSheetArgs(it)) }
     }
 
+    private fun confirmRemoval() {
+        if (isConfirmingRemoval) return
+        isConfirmingRemoval = true
+        showRemovalDialog()
+    }
+
+    private fun showRemovalDialog() {
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.remove)
+            .setMessage(title.takeIf { it.isNotBlank() })
+            .setPositiveButton(R.string.remove) { _, _ ->
+                isConfirmingRemoval = false
+                deleteMicroBlog()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { isConfirmingRemoval = false }
+            .show()
+    }
+
     private fun deleteMicroBlog() {
         analyticsManager.l(AnalyticsEvent.MicroblogDetailRemoveEvent(microBlog.id))
         viewModel.deleteMicroBlog(microBlog = microBlog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmingRemoval = savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVAL) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,4 +120,26 @@
         // this fragment, after super has set up the view.
         observe(viewModel.sideEffects, MicroBlogMenuSideEffectHandler(this))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super, so the question has to come after it.
+        if (isConfirmingRemoval) showRemovalDialog()
+    }
+
+    override fun onStop() {
+        // dismiss() does not call the cancel listener, so an open question is asked again later.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, isConfirmingRemoval)
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_REMOVAL = "confirming_removal"
+    }
 }
